The personal card on the daily ranking page is filled only once, while the page is being set up. If the hosting screen has no stats for today at that moment, the card is hidden and never returns, even after the stats have loaded. Stats that change later are not picked up either.

Whenever the user comes back to the page, the card should show the current name and daily stats, and it should reappear if it was hidden earlier. A day entry without a rank should leave the card hidden instead of crashing. Pages with the brand filter must behave as before.

The personal card belongs to pages whose `statType` is 2, and today it is filled inside `initView`. That code checks `(activity as RankingActivity).userStats?.today` once. If the value is null, it sets `cardView` to `View.GONE`. Nothing in the branch that fills the card makes `cardView` visible again, and `setMyStatInfo`, whose name suggests exactly this job, has an empty body.

The root of the problem is that the card depends on data owned by the activity, and that data has its own timing. The stats probably come from a network call, so they can easily arrive after the page has been set up. The page then keeps a decision based on a moment when there was nothing to show. The same applies when the stats are replaced later, because the card goes on displaying the older values.

I want the card code to be something that can run again on its own. `setMyStatInfo` is already an override with nothing in it, so it is the natural home, and `initView` can call it after choosing between the two page types. What remains in `initView` is the brand filter: hidden for `statType` 2, set up and shown for everything else. `setMyStatInfo` then tests `statType` itself and hides the card for any other value, so a brand filter page still ends up with the filter visible and the card gone.

For the trigger I choose `onResume`. It is the standard point at which a fragment comes back to the front, and the fragment is attached by then, so the cast to `RankingActivity` has a real activity to work on. Calling `initView` again would be simpler to write, but it would also repeat `super.initView()` and, on filter pages, `setupFilterBrand()`, which is far more than refreshing a card. An event sent when stats arrive would react sooner, but it needs the activity to publish it, and that goes beyond what this page can do alone.

Running the code repeatedly brings one new requirement. A pass that finds no stats hides the whole card, so a later pass that does find them has to show it explicitly. I therefore set `cardView` to `View.VISIBLE` as soon as `today` is known to be non-null, before the rank is examined. A rank of 0 still hides the card further down. Both assignments happen in the same call, so the user does not see the card flash.

The rank check needs care too. The first branch of the `when` reads `today?.rank!! == 1`, which throws a `NullPointerException` if today's entry exists but has no rank. Until now that could only happen during setup, but with a second trigger it could also happen when the user returns to a page that had opened without trouble. The fallback code already computes `rank ?: 0` and treats "0" as a reason to hide the card, so a missing rank clearly has an intended outcome. Removing the `!!` lets a null rank reach that code.

Take a page of `statType` 2 that opens while `today` is null, after which the stats load with rank 42 and the user leaves the page and returns. At present the card is hidden in `initView` and stays hidden. With the new code the first pass still hides it, but the pass from `onResume` finds `today`, makes `cardView` visible and writes "42" into `dateText`. If `today` is there but its rank is null, the present code throws at the first `when` branch. The new code falls through, turns the null into "0" and hides the card.

Because the views are now reused between passes, each rank case has to set everything it relies on, not just what differs from the layout. The first place case does this for the icon, the date text and the subtitle, and the other cases probably follow the same pattern, which is worth checking when a rank moves from a medal to plain text. On first creation the card is filled twice in a row, once from `initView` and once from `onResume`. That repeats a little work, but the result is the same, and I prefer it to tracking which stats were bound last. This also assumes that the base class runs `initView` before the fragment resumes, which still has to be confirmed.

The coin, gift and like pages all create this fragment through `newInstance` with a type, and that signature is not affected. Stats that arrive while the page is already in front appear at the next resume, or sooner if something calls `setMyStatInfo`.

A test should open the page with no stats for today, assign stats, move the fragment through pause and resume, and expect a visible card with the new rank. It should also clear the stats and expect the card to disappear, resume with a null rank and expect a hidden card without an exception, and resume a brand filter page to confirm that its filter stays visible and its card stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds one daily ranking page that shows either the current user's own daily stat card or a
  * brand filter above the ranking list, depending on its statType argument. newInstance stores the
- * type under "statType", onAttach reads it back into statType, and initView then branches on it.
- * The card is filled from the hosting RankingActivity's userStats.today and from the UserManager
- * profile. The list loads through setupItemList with the companion-level brand and the DAILY
+ * type under "statType", onAttach reads it back into statType, and initView and setMyStatInfo then
+ * branch on it. setMyStatInfo fills the card from the hosting RankingActivity's userStats.today and
+ * from the UserManager profile. It runs from initView and again on every onResume, so stats that
+ * load or change after the page was built still reach the card.
+ * The list loads through setupItemList with the companion-level brand and the DAILY
  * period, and a filter click changes that shared brand, reloads, and posts FilterBrandEvent so the
  * host page can react.
  */
@@ -37,9 +39,35 @@
         // including null, shows the filter and hides the card.
         if (statType == 2) {
             binding.filterView?.visibility = View.GONE
+        } else {
+            setupFilterBrand()
+            binding.filterView?.visibility = View.VISIBLE
+        }
+        setMyStatInfo()
+    }
+
+    /**
+     * The hosting activity may receive or replace its stats after initView has run, so the card is
+     * filled again each time the page comes back to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        setMyStatInfo()
+    }
+
+    /**
+     * Fills the personal card from the stats and the profile as they are now. It can run any number
+     * of times while the view exists: a card hidden by an earlier pass comes back once there are
+     * stats to show, and a card without stats is hidden again.
+     */
+    override fun setMyStatInfo() {
+        if (statType == 2) {
             // Assumes the hosting activity is a RankingActivity, since the cast throws for any
             // other host; with no stats for today, the whole card is hidden.
             if ((activity as RankingActivity).userStats?.today != null) {
+                // An earlier pass may have hidden the card, so it is shown before the rank is
+                // checked; the rank check below can still hide it.
+                binding.cardView?.visibility = View.VISIBLE
                 binding.titleText?.text = UserManager.getInstance().profile?.displayName
                 // The amount goes through toInt before number formatting, and a null anywhere in
                 // the chain leaves the text empty.
@@ -48,7 +76,7 @@
                 // profile image, with every other banner hidden; any other rank is shown as text
                 // next to the avatar.
                 when {
-                    (activity as RankingActivity).userStats?.today?.rank!! == 1 -> {
+                    (activity as RankingActivity).userStats?.today?.rank == 1 -> {
                         binding.iconImage?.visibility = View.VISIBLE
                         binding.dateText?.visibility = View.GONE
                         binding.subtitleText?.visibility = View.GONE
@@ -100,7 +128,8 @@
                             binding.subtitleText?.visibility = View.GONE
 
                             binding.dateText?.text = (activity as RankingActivity).userStats?.today?.rank.toString()
-                            // A rank of 0 hides the card instead of showing "0".
+                            // A missing rank counts as 0, and a rank of 0 hides the card instead of
+                            // showing "0".
                             val rank: String = ((activity as RankingActivity).userStats?.today?.rank ?: 0).toString()
                             if (rank != "0") {
                                 binding.dateText?.text = rank
@@ -122,9 +151,7 @@
                 binding.cardView?.visibility = View.GONE
             }
         } else {
-            // The filter branch shows the brand selector and always hides the personal card.
-            setupFilterBrand()
-            binding.filterView?.visibility = View.VISIBLE
+            // Pages with the brand filter never show the personal card.
             binding.cardView?.visibility = View.GONE
         }
     }
@@ -138,8 +165,6 @@
     }
 
     override fun onRefresh() {}
-
-    override fun setMyStatInfo() {}
 
     /**
      * brand lives in the BaseTopRankingFragment companion, so the choice is shared by every
